When resultCodeName or phaseName gets a code it has no name for, it returns the text "null". A corrupt or newly added code such as 7 therefore reads exactly like a missing value, and the number is lost. eventParamName does throw on an unknown code, but its exception says nothing about which code it was.

Unnamed codes should be identifiable. Both name lookups should give "unknown(7)" for 7, and likewise for any other unnamed code except 0, which keeps returning "null". eventParamName should keep throwing NullPointerException, now with the code in its message. Named codes must not change.

The two lookups that turn a code into a display name, resultCodeName and phaseName, both end in a catch-all that yields the string "null". For resultCodeName that covers everything outside 1 to 4, and for phaseName everything outside 1 to 5. The catch-all is where the information disappears: the function holds the offending integer in its hand and drops it, returning a word that usually means there was no value at all.

That matters because names like these are most likely read by a person, in a log line or an exception text. Someone who sees "null" looks for a reference that was never set. If the real cause is a code out of range, that search goes in the wrong direction, and nothing in the text corrects it. A result code of 5 is a good example: it is valid for phaseName, where it means "Idle", but resultCodeName has no entry for it. Mixing up the two kinds of code is therefore an easy mistake, and today it is reported as "null".

eventParamName has a milder form of the same problem. It accepts 1 through 6 and throws for the rest, so a bad code is at least not silent. But it throws a bare NullPointerException with no message, so whoever reads the stack trace learns that some code was wrong and not which one. I count it as the same defect: the unknown value is known at the point of failure and is not passed on.

The one value I want to treat differently is 0. All three functions start their names at 1, which leaves 0 free, and 0 is also what an integer field holds before anything is assigned. So 0 probably does reach these lookups as "nothing set", and for that case "null" is a fair description. I keep it exactly as it is in resultCodeName and phaseName. Only the other unnamed codes, positive or negative, get the new text. That limits the visible change to inputs where the present answer is misleading.

For concrete values, resultCodeName(7) falls past all four comparisons today and returns "null"; afterwards it returns "unknown(7)". phaseName(-1) goes from "null" to "unknown(-1)". resultCodeName(0) returns "null" before and after. eventParamName(9) throws NullPointerException with a null message now, and will throw the same type with the message "No event param name for code 9".

I considered making the two lookups throw as eventParamName does, which would make all three agree. I decide against it because a function that only supplies text for display should not turn a strange code into a crash, least of all while something else is already being reported. The opposite alignment, having eventParamName return a placeholder, is worse still: its results look like parameter keys, and an invented key could travel onward as if it were real. The difference between throwing and returning is sensible; only the missing code needs mending.

I also leave the exception type alone. IllegalArgumentException would describe a bad code better, but some caller may catch NullPointerException around this lookup, and changing the type would break it for little gain. Adding a message is compatible with any such handler and gives the reader what is missing. Here 0 gets no special treatment: it throws today, it keeps throwing, and the message simply names code 0.

The rule for unnamed codes belongs in one place, since resultCodeName and phaseName need the same split between 0 and the rest, and two copies could drift apart. A small private function in the companion is enough, and nothing outside gains a new entry point. While the endings of both lookups change, I express each as a single when over the code, with the shared rule in the else branch. The chain of separate if blocks leaves the fallback as a loose last return, which in resultCodeName is even folded together with the test for 4; in a when, the named codes and the fallback sit side by side and the gap is hard to overlook.

Some comments become false and have to follow. The file header says the other mappers return the text "null" on unknown input, and the comment in resultCodeName says anything but 1 to 4 yields that string. Both need to describe the split between 0 and other codes. The comment in eventParamName stays true but should mention that the message carries the code. It is also worth checking that no caller compares either result with "null" to detect a bad code, because such a check would from now on match only 0.

Tests should pin down every named code of both lookups, so that a slip in rewriting the branches is caught, and then the boundaries: 0, the first code past each range (5 for resultCodeName, 6 for phaseName), and a negative one. For eventParamName, 6 should still give "_fr_fzn", while 0 and 7 should throw NullPointerException with the number in the message.

@@ -2,7 +2,8 @@
  * Holds a listener-set event that ignores its listener and constructor arguments. It also has
  * stateless helpers that map small integer codes to names, do fixed arithmetic, build strings with
  * StringBuilder and run a null check before composer calls. The mappers differ on unknown input:
- * eventParamName throws, while the others return the text "null".
+ * eventParamName throws with the code in its message, while the others return the text "null" for 0
+ * and a text such as "unknown(7)" for any other code without a name.
  */
 package app.compat
 
@@ -17,7 +18,7 @@
         @JvmStatic
         fun eventParamName(i: Int): String {
             // Accepts 1 through 6, so 4 gives "_fr_tot"; anything else throws
-            // NullPointerException.
+            // NullPointerException with the code in its message.
             if (i == 1) {
                 return "_fstec"
             }
@@ -36,7 +37,7 @@
             if (i == 6) {
                 return "_fr_fzn"
             }
-            throw NullPointerException()
+            throw NullPointerException("No event param name for code $i")
         }
 
         @JvmStatic
@@ -98,38 +99,34 @@
 
         @JvmStatic
         fun resultCodeName(i: Int): String {
-            if (i == 1) {
-                return "OK"
+            // Codes 1 to 4 have names. 0 yields the string "null", not a null reference; any other
+            // code is spelled out, so 7 gives "unknown(7)".
+            return when (i) {
+                1 -> "OK"
+                2 -> "TRANSIENT_ERROR"
+                3 -> "FATAL_ERROR"
+                4 -> "INVALID_PAYLOAD"
+                else -> unnamedCode(i)
             }
-            if (i == 2) {
-                return "TRANSIENT_ERROR"
-            }
-            if (i == 3) {
-                return "FATAL_ERROR"
-            }
-            // Codes 1 to 4 have names; anything else yields the string "null", not a null
-            // reference.
-            return if (i == 4) "INVALID_PAYLOAD" else "null"
         }
 
         @JvmStatic
         fun phaseName(i: Int): String {
-            if (i == 1) {
-                return "Measuring"
+            // Codes 1 to 5 have names; the rest are handled as in resultCodeName.
+            return when (i) {
+                1 -> "Measuring"
+                2 -> "LookaheadMeasuring"
+                3 -> "LayingOut"
+                4 -> "LookaheadLayingOut"
+                5 -> "Idle"
+                else -> unnamedCode(i)
             }
-            if (i == 2) {
-                return "LookaheadMeasuring"
-            }
-            if (i == 3) {
-                return "LayingOut"
-            }
-            if (i == 4) {
-                return "LookaheadLayingOut"
-            }
-            if (i == 5) {
-                return "Idle"
-            }
-            return "null"
+        }
+
+        private fun unnamedCode(i: Int): String {
+            // 0 is taken as "not set" and keeps the text "null"; any other code stays readable in
+            // the result, negative ones included.
+            return if (i == 0) "null" else "unknown($i)"
         }
     }
 }
